Simplify how the Docker Compose integration service makes sure that only one pre-population of a given shared volume runs at a time. Today the choice between doing the work and waiting for somebody else is made in one place, carried along as a flag, and acted on in another, with a hand-held lock taken twice around a plain map. That is a lot of machinery for one decision, and it is easy to break when touched. Make it shorter and more direct. Behaviour must stay as it is for callers: who runs, who waits, what is thrown, and when a volume can be populated again.

The logic I am looking at answers one question for each call: is a run for this key already under way? If not, the caller registers a CountDownLatch in processed and does the work. If so, it takes the registered latch and waits on it. The behaviour is sound, and I see no race in it. The trouble is how many moving parts express it: a separate lock object, a synchronized block that returns a Pair, a destructured boolean called startPopulate, an if/else on that boolean, and a second synchronized block around a single remove.

The boolean is the part that bothers me most. Inside the synchronized block the code already knows which role the caller has, because value is either null or not. It then encodes that as true or false, leaves the block, and tests it again a line later. The name latch also covers two situations: in one branch it is a latch this thread owns and must release, in the other it is someone else's latch that this thread may only wait on. A reader has to follow startPopulate to know which one is meant.

The body of the synchronized block is a check followed by a put, done atomically. ConcurrentHashMap offers exactly that as putIfAbsent: it stores the new value and returns null when the key is free, or leaves the map alone and returns the existing value when it is not. So the return value carries both things the Pair carries today, the role and the latch to wait on. With processed as a ConcurrentHashMap, the lock object has nothing left to protect, since the only map operations in this logic are the conditional insert and the remove, and each is atomic by itself.

I considered computeIfAbsent, since it would avoid creating a latch that a waiter never uses. It does not fit, because it returns the latch in both cases and does not say whether this call created it; I would need an identity comparison or a flag set from the lambda, which brings back what I want to get rid of. One small unused CountDownLatch per waiting call is a fair price. Keeping the lock and tidying only the Pair would also work, but it would leave two synchronized blocks and the rule, stated only in a comment, that the map must never be touched outside them.

A future in place of the latch is tempting too, because waiters could then learn how the run ended. That would be a different behaviour. At present a waiter returns normally whatever happened to the run, and the existing comment says so. ServiceCmdExecUtils obtains this service through getInstance(), and giving its waiting calls a new exception to deal with is not part of a simplification. So the latch stays, and that comment stays with the await it describes.

With the role known from runningLatch, the waiting case can go first: if it is non-null, await it and return. The rest of the method is then simply the work of the owning caller, a try and finally one level shallower than now. The name latch means only the one this call created, and runningLatch only the one belonging to another call. The comment above, about the first caller registering and later callers waiting, remains accurate as written.

Take two threads, A and B, calling with equal keys while the map is empty. Under the present lines A finds value null, stores a latch and gets Pair(countDownLatch, true); B finds that latch, gets Pair(value, false) and goes to await. Under the new lines A's putIfAbsent returns null and A continues to doPrePopulateSharedVolume, while B's putIfAbsent returns A's latch, so B waits on it and returns. B's own latch never enters the map and is simply dropped.

Now let doPrePopulateSharedVolume throw an IllegalStateException in A. In both forms the finally block removes the key and then counts down, B wakes and returns normally, and the exception leaves through A alone. I keep the order of remove before countDown deliberately. A third caller arriving between the two steps finds no entry and starts its own run, just as it does today. The opposite order would let that caller pick up an already released latch and return without populating anything.

Removing by key without comparing the value is safe here. Only the caller whose putIfAbsent returned null reaches the finally block, and while its entry is present nobody else can replace it, so the entry it removes is its own. ConcurrentHashMap refuses null keys and values, which a HashMap allows, but the type arguments SharedVolumeKey and CountDownLatch are both non-null. Both maps look keys up by equals and hashCode, so which calls count as being for the same volume does not shift.

An interrupted waiter still gets its InterruptedException from await, and having put nothing in the map it has nothing to clean up. A test should pin down the roles rather than the map: two overlapping calls for one key lead to one run, with the second returning only after the first ends; a failure in the run reaches the first caller and still releases the second; and a later call for the same key starts a fresh run. Calls with different keys should be able to overlap. Such a test probably needs some way to hold the compose command open, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.intellij.util.ui.EdtInvocationManager
 import org.jetbrains.annotations.ApiStatus
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 @ApiStatus.Experimental
@@ -51,36 +52,24 @@
     // The first caller for a key registers a latch and does the work; later callers for the same
     // key get that latch and only wait. The entry is removed once the run completes, so a later
     // call for the same key populates the volume again.
-    val (latch, startPopulate) = synchronized(lock) {
-      val value = processed[key]
-      if (value == null) {
-        val countDownLatch = CountDownLatch(1)
-        processed[key] = countDownLatch
-        Pair(countDownLatch, true)
-      }
-      else {
-        Pair(value, false)
-      }
-    }
-    if (startPopulate) {
-      try {
-        // The helper file goes last so its service definition is merged over the user's
-        // configuration files.
-        doPrePopulateSharedVolume(dockerRuntime, configurationPaths + listOf(helpersConfigurationFile.toPath()), volume, envs)
-      }
-      finally {
-        // Counting down in finally releases waiting callers even when population throws, so they
-        // never block forever; the exception still reaches only the first caller.
-        synchronized(lock) {
-          processed.remove(key)
-        }
-        latch.countDown()
-      }
-    }
-    else {
+    val latch = CountDownLatch(1)
+    val runningLatch = processed.putIfAbsent(key, latch)
+    if (runningLatch != null) {
       // Waiters return without knowing whether the run succeeded, was cancelled or exited
       // non-zero.
-      latch.await()
+      runningLatch.await()
+      return
+    }
+    try {
+      // The helper file goes last so its service definition is merged over the user's
+      // configuration files.
+      doPrePopulateSharedVolume(dockerRuntime, configurationPaths + listOf(helpersConfigurationFile.toPath()), volume, envs)
+    }
+    finally {
+      // Counting down in finally releases waiting callers even when population throws, so they
+      // never block forever; the exception still reaches only the first caller.
+      processed.remove(key)
+      latch.countDown()
     }
   }
 
@@ -159,9 +148,8 @@
 
   }
 
-  private val lock = Object()
   /**
-   * Guarded by lock; a plain HashMap is enough because every access happens inside synchronized.
+   * Latches of the runs in progress; an entry is added and removed only by the caller doing the work.
    */
-  private val processed = HashMap<SharedVolumeKey, CountDownLatch>()
+  private val processed = ConcurrentHashMap<SharedVolumeKey, CountDownLatch>()
 }
